The search button and the keyboard's search action each read, trim and submit the text field's contents with their own copy of the same code, one of them buried in onCreate. A change to how typed input is prepared could reach one trigger and miss the other. Keep that preparation in one place, with no change in behaviour for users or callers.

Typed text can be submitted in two ways, and each spells out the same two steps: take searchField.getText().toString().trim(), then pass the result to submitSearch. One copy is in the btn_search_keyword branch of clickListener, the other in an anonymous editor action listener built inside onCreate. They agree today only because they were written alike. If someone later decides that typed input needs different preparation, nothing about either copy points to the other, and the button and the keyboard could start returning different keywords for the same text.

I want a single private method that reads the field, trims it and calls submitSearch, with both triggers calling it. Moving the trim into submitSearch would also remove the repetition, but that method takes any keyword handed to it, and the history view probably uses it too, so trimming there could alter keywords that never came from the field. Having the keyboard action simulate a click on the search button would tie it to a view for no benefit. A small method about the field alone is the narrower choice.

I also want the editor action listener to be a field beside clickListener instead of a block inside onCreate. The two text triggers and the method they share then read together, and onCreate only attaches the listener, just as it already does for the two buttons. The listener touches searchField only when an action arrives, not when the activity object is constructed, so creating it earlier is safe. I keep clickListener protected with its name and type, since a subclass may rely on it, and make the new members private because nothing else needs them.

With "  cats " in the field, both triggers currently pass "cats" to submitSearch, and both still do afterwards. With three spaces, both pass an empty string before and after; what happens to it remains submitSearch's decision. An action other than IME_ACTION_SEARCH, such as IME_ACTION_DONE, submits nothing and still returns true, so it stays consumed. That return value looks like something to tidy, but changing it would alter keyboard behaviour, so it moves across along with its comment. The cancel branch keeps calling finish() directly and does not go through closeScreen, because merging those could change how the screen closes.

A test already builds SearchActivity through Robolectric with setup() and takes the instance, and that needs no adjustment because construction still takes no arguments. A useful test would put padded text in the field, fire the button on one instance and the search action on another, and assert that both yield the same trimmed keyword. A second case should send a non-search action and check that it is consumed without submitting anything.

@@ -35,8 +35,7 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.btn_search_keyword) {
-                String key = searchField.getText().toString().trim();
-                submitSearch(key);
+                submitSearchField();
             } else if (v.getId() == R.id.btn_cancel) {
                 // Finishes without setResult, so the caller gets the default canceled result with
                 // no extra.
@@ -44,6 +43,28 @@
             }
         }
     };
+
+    /**
+     * Makes the keyboard's search action do the same as the search button.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener()
+    {
+        @Override
+        public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+            if (i == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearchField();
+            }
+            // Returns true for every action, so non-search actions are consumed as well.
+            return true;
+        }
+    };
+
+    /**
+     * Submits the trimmed contents of the text field, for both the button and the keyboard.
+     */
+    private void submitSearchField() {
+        submitSearch(searchField.getText().toString().trim());
+    }
 
     protected void closeScreen() {
         finish();
@@ -99,17 +120,7 @@
             }
         });
 
-        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    String key = searchField.getText().toString().trim();
-                    submitSearch(key);
-                }
-                // Returns true for every action, so non-search actions are consumed as well.
-                return true;
-            }
-        });
+        searchField.setOnEditorActionListener(editorActionListener);
 
         findViewById(R.id.btn_search_keyword).setOnClickListener(clickListener);
         findViewById(R.id.btn_cancel).setOnClickListener(clickListener);
